Picking an entry in the scale setup dropdowns goes wrong when the chosen text no longer matches anything. An unmatched USB device name clears the form's device, ends the search and still asks for USB permission without a device. An unmatched scale type wipes the type chosen before. An unmatched scale name is stored in the form, and then the callback throws, so the form and the driver disagree. An unmatched choice should leave the form and the driver exactly as they were, request no permission and not crash. Choices that do match must behave as they do today.

The three dropdown callbacks share one shape. Each receives the chosen text, casts it to String?, ignores null, and looks for the first entry whose name or description equals that text. They differ in what they do when the lookup finds nothing, and none of the three handles that case well. I want one rule for all of them: a choice that matches nothing changes nothing.

UsbDeviceListener is the case most likely to occur in practice. It searches viewModel.usbDevices by manufacturerName with firstOrNull, and assigns the result to viewModel.form.usbDevice even when it is null. It then sets searching to false and calls requestPermission with viewModel.form.usbDevice, which is null at that point. A USB device can be unplugged at any moment, so a name offered by the dropdown may have no device behind it when the user taps it. Whether usbDevices reflects that immediately depends on the view model, which I still have to check.

Take a map that holds one device with the manufacturer name "VendorA", a form that already points at that device, and searching set to true. If the choice is "VendorB", the present code sets usbDevice to null, sets searching to false and asks UsbManager for permission on null. The platform expects a real device there, so the call probably fails with an exception. Even if it does not, the earlier device is lost and the search has ended for nothing.

With the new code, the lookup for "VendorB" yields null and onValue returns at once. The form still points at the "VendorA" device, searching is still true, and no permission is requested. If the choice is "VendorA", the device is stored, searching becomes false and permission is requested, in the same order as now. I pass the local device to requestPermission rather than reading it back from the form, because the local value is known to be non-null after the early return.

ScaleNameListener fails in a different way. It writes the chosen name into form.statusMessage first, announces property 53, recomputes loading, and only then looks up the driver. That last lookup ends in !!, so a missing driver raises a NullPointerException. By that time the form has already been changed, while viewModel.driver has not been touched.

For example, assume that scaleLoader offers only a driver named "Alpha", and that "Alpha" is the current choice. When the callback receives "Beta", statusMessage becomes "Beta", and loading becomes false because no driver of that name exists for it to equal. Then !! throws. If anything catches that exception, the form says "Beta" while the driver is still the one for "Alpha". If nothing catches it, the app crashes from a dropdown tap.

The cause is the order of the steps as much as the !! operator. Replacing !! with a null check at the end would stop the exception, but it would keep the mismatch between statusMessage and driver. So I move the driver lookup to the top, compare against scaleName directly, and return before anything is written when no driver matches. For "Beta" in the example, statusMessage stays "Alpha", loading keeps its value, and driver stays as it was.

Moving the lookup also means that it compares with scaleName instead of viewModel.form.statusMessage. For a matching choice the two should be equal, because statusMessage has just been assigned from scaleName in the present code. That holds as long as the setter stores the text as given, which it probably does. The writes keep their order: first statusMessage, then the notification for property 53, then loading, and finally driver. Anything that observes the form therefore sees the same sequence for a valid choice.

ScaleTypeListener does not crash, but it loses data. It assigns the result of firstOrNull straight to form.scaleType, so text that equals no ScaleType description replaces a valid selection with null. If the form holds a type and the callback receives "unknown", the type is gone. With the early return the type stays. This is the one place where today's result for unmatched text is quiet rather than broken, so I have to be sure that nothing uses such text to clear the type on purpose. The callback already ignores null, which suggests that clearing is not meant to happen through it, but I still want to check how the dropdown helper reports an emptied field.

I considered throwing a clear exception or showing a message instead of returning. Neither fits these callbacks: a stale dropdown entry is not a programming error, and none of the three has any way to report a problem to the user today. Leaving the state untouched lets the user simply pick again, and it matches what the callbacks already do with a null choice. I also considered a shared helper for the three lookups, but each one compares a different property on a different collection. An Elvis return in each callback is shorter and easier to read.

The cast stays as it is. A value that is not a String still fails with a ClassCastException, since that would be a wiring mistake rather than a user's choice. Null still does nothing. When two devices share a manufacturer name, the first one is still taken. That ambiguity is a separate question, and I leave it alone. I also leave the casName lookup and its notification in place, because other observers may rely on property 53 being announced.

One visible limit remains. The dropdown itself may go on showing the text that was rejected, while the form keeps the previous value. Whether that happens depends on the helper that fills the dropdown, so I do not try to reset the text from these callbacks. What matters here is that the form and the driver, from which settings are probably built, stay consistent with each other.

Several comments become false and have to follow the code. The one on UsbDeviceListener says that the device becomes null if none matches, the one on ScaleTypeListener says that null is stored, and the one on ScaleNameListener says that the !! throws. The summary at the top of the file says that the callbacks write dropdown choices back, so it should mention that unmatched choices are dropped. The class names, the viewModel properties and the onValue signatures do not change, so ScalesFragment and the settings test, which refer to the binding only by its type, are not affected.

Tests should call onValue on each listener directly with a view model prepared for the case. For a device name without a match, they should check that usbDevice and searching are unchanged and that no permission is requested. For an unknown scale name, they should check that nothing is thrown and that statusMessage, loading and driver all keep their values. For an unknown type, the earlier scaleType must remain. Each listener also needs one matching choice, which pins down that valid selections are still written, and that a matching device still ends the search and triggers the permission request.

@@ -4,7 +4,8 @@
  * bit. executeBindings re-reads only the properties whose masks match those bits and writes them
  * into the text fields, dropdowns, visibilities and click listeners. Five listener classes are
  * cached in fields and re-pointed at the current view model on each pass. Their callbacks write
- * dropdown choices and button taps back into the form or view model.
+ * dropdown choices and button taps back into the form or view model. A dropdown choice that matches
+ * no USB device, scale type or driver is dropped and changes neither of them.
  */
 package app.binding2
 
@@ -369,55 +370,69 @@
 
     /**
      * A null choice is ignored, and a non-String value fails the cast. The first USB device whose
-     * manufacturer name equals the choice becomes the form's device (null if none matches).
-     * Searching is cleared, then USB permission is requested for that device with a pending intent
-     * from UsbUtils.
+     * manufacturer name equals the choice becomes the form's device. Searching is cleared, then USB
+     * permission is requested for that device with a pending intent from UsbUtils.
+     *
+     * When no device matches, the form keeps its device and its searching state, and no permission
+     * is requested.
      */
     class UsbDeviceListener: ValueCallback<Any> {
         lateinit var viewModel: ScalesViewModel
         override fun onValue(value: Any?) {
             val viewModel = this.viewModel
-            (value as String?)?.let { deviceName ->
-                val device = viewModel.usbDevices.values.firstOrNull { it.manufacturerName == deviceName }
-                viewModel.form.usbDevice = device
-                viewModel.form.searching = false
-                val systemService = viewModel.context.getSystemService(Context.USB_SERVICE) as UsbManager
-                systemService.requestPermission(viewModel.form.usbDevice, UsbUtils.createPendingIntent(viewModel.context))
-            }
-        }
-    }
-    /**
-     * Picks the first ScaleType whose description equals the chosen text, or stores null when none
-     * matches. A null choice leaves the form unchanged.
+            val deviceName = (value as String?) ?: return
+            // The device may have been unplugged since the dropdown was filled. Returning before
+            // any write leaves the search as it is, so another device can still be picked.
+            val device = viewModel.usbDevices.values
+                .firstOrNull { it.manufacturerName == deviceName }
+                ?: return
+            viewModel.form.usbDevice = device
+            viewModel.form.searching = false
+            val systemService = viewModel.context.getSystemService(Context.USB_SERVICE) as UsbManager
+            systemService.requestPermission(device, UsbUtils.createPendingIntent(viewModel.context))
+        }
+    }
+    /**
+     * Stores the first ScaleType whose description equals the chosen text. A null choice, or a text
+     * that equals no description, leaves the form unchanged, so a type chosen earlier is kept.
      */
     class ScaleTypeListener : ValueCallback<Any> {
         lateinit var viewModel: ScalesViewModel
         override fun onValue(value: Any?) {
             val viewModel = this.viewModel
-            (value as String?)?.let { deviceName ->
-                val scaleType = ScaleType.values().firstOrNull { it.description == deviceName }
-                viewModel.form.scaleType = scaleType
-            }
-        }
-    }
-    /**
-     * The chosen name is stored as the status message, which the name field shows. Loading becomes
-     * true only when the name equals the shtrich plugin driver's name. The driver is then the
-     * loader entry whose name equals the status message; if none matches, the !! throws.
+            val description = (value as String?) ?: return
+            // An unknown description must not wipe the type that is already selected.
+            val scaleType = ScaleType.values()
+                .firstOrNull { it.description == description }
+                ?: return
+            viewModel.form.scaleType = scaleType
+        }
+    }
+    /**
+     * The driver is the first loader entry whose name equals the chosen name. It is looked up before
+     * anything is written: if none matches, the form and the view model's driver both stay as they
+     * are, so the shown name and the driver never disagree.
+     *
+     * For a match, the name is stored as the status message, which the name field shows. Loading
+     * becomes true only when the name equals the shtrich plugin driver's name. The driver is stored
+     * last.
      */
     class ScaleNameListener : ValueCallback<Any> {
         lateinit var viewModel: ScalesViewModel
         override fun onValue(value: Any?) {
             val viewModel = this.viewModel
-            (value as String?)?.let { scaleName ->
-                viewModel.form.statusMessage = scaleName
-                val casName = viewModel.scaleLoader.firstOrNull { it.driverInfo().artifactId == "com.melrinia.cashdesk.desktop.plugin.scale.cas" }?.driverInfo()?.name
-                // the CAS match is not stored, only announced to the bindings
-                viewModel.form.notifyPropertyChanged(53)
-                val shtrichName = viewModel.scaleLoader.firstOrNull { it.driverInfo().artifactId == "com.melrinia.cashdesk.desktop.plugin.scale.shtrich" }?.driverInfo()?.name
-                viewModel.form.loading = viewModel.form.statusMessage == shtrichName
-                viewModel.driver = viewModel.scaleLoader.firstOrNull { it.driverInfo().name == viewModel.form.statusMessage }!!
-            }
+            val scaleName = (value as String?) ?: return
+            // Without a driver for the name, nothing below may touch the form.
+            val driver = viewModel.scaleLoader
+                .firstOrNull { it.driverInfo().name == scaleName }
+                ?: return
+            viewModel.form.statusMessage = scaleName
+            val casName = viewModel.scaleLoader.firstOrNull { it.driverInfo().artifactId == "com.melrinia.cashdesk.desktop.plugin.scale.cas" }?.driverInfo()?.name
+            // the CAS match is not stored, only announced to the bindings
+            viewModel.form.notifyPropertyChanged(53)
+            val shtrichName = viewModel.scaleLoader.firstOrNull { it.driverInfo().artifactId == "com.melrinia.cashdesk.desktop.plugin.scale.shtrich" }?.driverInfo()?.name
+            viewModel.form.loading = viewModel.form.statusMessage == shtrichName
+            viewModel.driver = driver
         }
     }
 
